Closing the successful payment screen always goes back exactly one screen, which can leave someone who has just paid inside the payment flow. Let whoever opens the screen optionally choose which earlier destination closing returns to. Callers that choose nothing must keep today's behaviour.

The `onCloseClicked` lambda calls `findNavController().popBackStack()`, which removes only the top entry of the back stack. Where the user lands therefore depends on whatever sits directly below the success screen, and that is probably the payment method selection. After a completed payment that is an awkward place to return to, and the caller has no way to ask for anything else.

I let the caller pass a destination id in the arguments bundle, under a class-prefixed key like the existing ones. The fragment cannot sensibly hard-code a destination, because the right one depends on the flow that opened it. An argument also fits how this screen is already configured, and it survives fragment recreation, which a callback set from outside would not. The id is optional, so the companion's KDoc, which says callers must put each argument, has to make an exception for it. Reading the id inside the lambda keeps the field safe to create before the fragment is attached. `requireArguments()` is acceptable there because the other arguments are mandatory, so a bundle should always exist by the time someone can close the screen.

Take a back stack of home, term plans, payment methods and success. Today closing leads to payment methods. With the id of home in the bundle, `popBackStack(closeDestinationId, false)` removes everything above home and keeps home itself. Without the key, `getInt` gives 0, which is never a valid resource id, so the plain `popBackStack()` runs and the user lands on payment methods as before.

The two-argument call returns false when it pops nothing, for example when the requested destination is not on the stack. Ignoring that result would leave a close button that does nothing, so I fall back to the single pop in that case. A test should pin down three cases: no id, an id on the stack, and an id that is absent from it. The system back button does not go through this lambda, so it probably still goes back one screen; changing that would be a separate decision.

@@ -78,11 +78,20 @@
     }
 
     /**
-     * findNavController is resolved only when the lambda runs, so the field can be created before
-     * the fragment is attached.
+     * findNavController and the arguments are resolved only when the lambda runs, so the field can
+     * be created before the fragment is attached.
      */
     private val onCloseClicked: () -> Unit = {
-        findNavController().popBackStack()
+        val navController = findNavController()
+        val closeDestinationId =
+            requireArguments().getInt(BUNDLE_CLOSE_DESTINATION_ID, NO_DESTINATION_ID)
+        // popBackStack returns false if nothing was popped, such as when the requested destination
+        // is not on the back stack. Closing then goes back a single screen.
+        val poppedToDestination = closeDestinationId != NO_DESTINATION_ID &&
+            navController.popBackStack(closeDestinationId, false)
+        if (!poppedToDestination) {
+            navController.popBackStack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Callers must put each argument under these class-prefixed keys with the matching type.
+     * Callers must put each argument under these class-prefixed keys with the matching type. Only
+     * [BUNDLE_CLOSE_DESTINATION_ID] may be left out.
      */
     internal companion object {
         const val BUNDLE_PAYMENT_TYPE =
@@ -127,5 +137,12 @@
             "SuccessfulPaymentFragment:termPlansPaymentMethodsInfo"
         const val BUNDLE_PAYMENT_END_DATE =
             "SuccessfulPaymentFragment:enddate"
+
+        // Int id of the destination that closing the screen returns to
+        const val BUNDLE_CLOSE_DESTINATION_ID =
+            "SuccessfulPaymentFragment:closeDestinationId"
+
+        // 0 is never a valid resource id
+        private const val NO_DESTINATION_ID = 0
     }
 }
